The child profile test only follows a value as far as the server record and the page that sent it. It would still pass if a reopened page no longer showed the saved name or birthday, if saving the sex wiped the name, or if leaving the name editor without saving changed something. Parents would notice all three at once. Please cover them: a freshly opened page shows the saved name and birthday, saving one field leaves the field saved before it alone, and an abandoned name edit changes nothing. Every existing check has to stay.

The name check today waits until the server record has childName equal to 李白, then reads tv_name on the same MyChildActivity that received the editor's result. The birthday check has the same shape: it waits for a positive childBirthday, then compares tv_birthday on the page whose dialog was just confirmed. Both prove that the value goes out and that the sending page updates itself. Neither proves that the value ever comes back.

That gap matters because the sending page can fill its own text from what it already holds. Suppose the loading side stops binding childName. The editor returns 李白, the page writes 李白 into tv_name, the server stores 李白, and the present assertions all pass, while a parent who leaves and returns sees an empty row. With a second page opened after the save, tv_name on that page never becomes 李白, so the wait on it is never satisfied and the regression surfaces.

The second weakness is between fields. The sex step ends once childGender is 1 and looks at nothing else. If the page sent a whole profile with a blank name alongside the sex, the record would end with childGender 1 and an empty childName, and the test would be content. Reading childName again after the sex is saved turns that into a plain mismatch between 李白 and an empty string. The same reasoning applies to the avatar when the birthday is saved after it.

The third is the abandoned edit. Only RESULT_OK is ever delivered for the name. Leaving an editor without saving normally arrives as RESULT_CANCELED with null data, and a page that reads the data without looking at the result code would either crash or save something wrong. I save 李白 first, open the row again, deliver the cancelled result, and then expect 李白 both on the server and on the page. Starting from a saved name is important: with no name stored, a wrongly saved blank would look the same as nothing happening.

Three scenarios now need a saved name, so the steps through ModChildNameActivity become a helper, rename, taking the page and the new name. I considered pushing the name straight to the server for the new cases, but that would need something I do not know TestLogin offers, and it would leave the page's own state out of step with the record. Going through the editor keeps the setup identical to what the existing check does. The helper keeps the existing wait and the tv_name assertion, with the literal replaced by the parameter, so every caller gets those checks too.

I keep nameAndSexReachTheServer under its name and with its full coverage: it renames, then picks the sex, then looks at the name once more. The reopened page and the abandoned edit get tests of their own. Appending them to the existing method would be shorter, but a failure in the sex dialog would then hide whether the name is loaded back, and a test name should say which promise is broken.

Opening the page also becomes a helper, openChildPage, because it now happens in several places and always needs the same 300 ms pause before a row is clicked. It builds a new activity each time, which is the whole point for the reopened cases: reusing the first instance would only read back the text that it set itself. I leave the earlier page alive instead of destroying it, since the assertions look only at views of the new one.

For the reopened page I poll the text and do not assert right after the 300 ms. That pause is a guess at the first load, and a slow response should not make a correct page fail. Polling cannot hide a real fault here, because the text has to become the exact saved value. The test does not settle whether the page reads from the server or from something kept on the device. What the parent sees is the same either way, and the server copy is already checked separately.

The abandoned edit is the opposite case. There is nothing to wait for, so a poll would succeed at once, before a wrong save had any time to arrive. A fixed 600 ms pause followed by plain assertions is the honest form. It cannot exclude a save that comes later still, but the immediate mistakes are the likely ones. I also pause 600 ms before the second click on the name row, matching the pause already used before the sex and birthday rows, in case the page ignores clicks that follow each other quickly.

For the birthday I compute the expected text once and use it for both pages. A stored 1577836800000 gives 2020-01-01 in UTC, and the first page is still compared with exactly that string, so the existing check keeps its meaning. The new page then has to reach the same string. If loading printed the raw number, the present lines would not notice, as they read only the page that saved it; the new ones would.

The avatar check after the birthday uses key, which should be the saved address without its scheme and host, so the address still ending with key means the same object is referenced. Comparing the tail avoids fetching the object list again. What remains to be confirmed by running it is that a cancelled result is accepted by the page as it stands; if it is not, that is a fault in the page and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * TestLogin.serverUser. The name goes through ModChildNameActivity, whose result is delivered back
  * by hand, and the sex is picked from a dialog. The avatar comes from an ACTION_PICK result
  * pointing at a generated PNG, and the saved address must name an object that StubHost holds. The
- * birthday is confirmed in a dialog and must show formatted as the server stored it.
+ * birthday is confirmed in a dialog and must show formatted as the server stored it. A page opened
+ * afresh must show the saved name and birthday again, saving one field must leave the field saved
+ * before it alone, and a name edit that is abandoned must change nothing.
  */
 package com.garvabex.parents.module.mine;
 
@@ -42,31 +44,61 @@
 public class C10ChildProfileTest extends AppTestBase {
 
     @Test
-    public void nameAndSexReachTheServer() throws Exception {
+    public void reopenedPageShowsTheSavedName() throws Exception {
         TestLogin.login();
-        MyChildActivity child = Robolectric.buildActivity(MyChildActivity.class).setup().get();
-        // A short wait for the page's first load before the rows are clicked.
-        Idle.forMs(300);
+        rename(openChildPage(), "李白");
+        // The page that saved the name may have set its own text, so only a page opened afresh
+        // shows that the saved name is loaded back.
+        TextView shown = (TextView) openChildPage().findViewById(R.id.tv_name);
+        Idle.until(() -> "李白".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void abandonedNameEditChangesNothing() throws Exception {
+        TestLogin.login();
+        MyChildActivity child = openChildPage();
+        rename(child, "李白");
+        Idle.forMs(600);
+        child.findViewById(R.id.lin_child_name).performClick();
+        // Leaving the editor without saving comes back as a cancelled result without data.
+        shadowOf(child).receiveResult(nextStarted(child), Activity.RESULT_CANCELED, null);
+        // A wrong save gets time to reach the server before the name is checked.
+        Idle.forMs(600);
+        assertEquals("李白", TestLogin.serverUser().optString("childName"));
+        assertEquals("李白", ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Saves a name through the editor and waits until the server has it and the page shows it. */
+    private void rename(MyChildActivity child, String newName) throws Exception {
         child.findViewById(R.id.lin_child_name).performClick();
         // The row only starts the editor; the intent is taken and the editor is built from it by
         // hand.
         Intent edit = nextStarted(child);
         assertEquals(ModChildNameActivity.class.getName(), edit.getComponent().getClassName());
         ModChildNameActivity name = Robolectric.buildActivity(ModChildNameActivity.class, edit).setup().get();
-        ((EditText) name.findViewById(R.id.et_input)).setText("李白");
+        ((EditText) name.findViewById(R.id.et_input)).setText(newName);
         name.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // The editor's result is read from its shadow and delivered to the child page, as the
         // system would deliver it when the editor finishes.
         shadowOf(child).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         // The name reaches the server only after the result is delivered, so it is polled for.
-        Idle.until(() -> "李白".equals(TestLogin.serverUser().optString("childName")));
-        assertEquals("李白", ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+        Idle.until(() -> newName.equals(TestLogin.serverUser().optString("childName")));
+        assertEquals(newName, ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void nameAndSexReachTheServer() throws Exception {
+        TestLogin.login();
+        MyChildActivity child = openChildPage();
+        rename(child, "李白");
         Idle.forMs(600);
         child.findViewById(R.id.lin_child_sex).performClick();
         // The boy button maps to childGender 1 on the server.
         showingDialog().findViewById(R.id.btn_boy).performClick();
         Idle.until(() -> TestLogin.serverUser().optInt("childGender") == 1);
+        // Saving the sex must leave the name saved before it alone.
+        assertEquals("李白", TestLogin.serverUser().optString("childName"));
     }
 
     @Test
@@ -76,8 +108,7 @@
         // Storage permissions are granted before the page starts, so the avatar row goes straight
         // to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyChildActivity child = Robolectric.buildActivity(MyChildActivity.class).setup().get();
-        Idle.forMs(300);
+        MyChildActivity child = openChildPage();
         child.findViewById(R.id.lin_child_head).performClick();
         Intent pick = nextStarted(child);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -105,7 +136,20 @@
         Idle.until(() -> TestLogin.serverUser().optLong("childBirthday") > 0);
         // The page shows the saved millisecond timestamp as yyyy-MM-dd, and the same format in the
         // default time zone is expected here.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(TestLogin.serverUser().getLong("childBirthday"))),
-                ((TextView) child.findViewById(R.id.tv_birthday)).getText().toString());
+        String birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(TestLogin.serverUser().getLong("childBirthday")));
+        assertEquals(birthday, ((TextView) child.findViewById(R.id.tv_birthday)).getText().toString());
+        // Saving the birthday must leave the avatar saved before it alone.
+        assertTrue(key, TestLogin.serverUser().getString("childAvatar").endsWith(key));
+        // A page opened afresh must load the saved birthday back and format it the same way.
+        TextView shown = (TextView) openChildPage().findViewById(R.id.tv_birthday);
+        Idle.until(() -> birthday.equals(shown.getText().toString()));
+    }
+
+    /** Opens a new child page, never one that an earlier step has already changed. */
+    private MyChildActivity openChildPage() throws Exception {
+        MyChildActivity child = Robolectric.buildActivity(MyChildActivity.class).setup().get();
+        // A short wait for the page's first load before the rows are clicked.
+        Idle.forMs(300);
+        return child;
     }
 }
